The JDBC advice tests leave two gaps. A statement that throws is only tested with no span active. Nothing checks that a failed query still hangs under the caller's span, or that the caller's span is active again afterwards. That is the usual case in a DAO. The error test also sets the error profiling system property and never clears it, so every later test in the same JVM inherits it. Please cover a failing statement under an active span and make the tests leave that property as they found it.

The test class runs the advice of JdbcAdviceListener by hand. It calls before and then either afterReturning or afterThrowing against a join point for com.mysql.jdbc.PreparedStatement.executeQuery, with a null target and an empty argument array. It then reads the span line that the RecordingAppender captured. The success test opens a parent span with Polaris.start. It checks that the statement span ends with the parent active again, and that the reported line carries type SQL.JDBC, status 0 and the parent's message id as parentId. The failure test opens no parent. It checks status ERROR and the logged SQLException, and that the active span afterwards is a NoopSpan.

So the two behaviours a real DAO depends on most, nesting and exceptions, are never tested together. A listener could link the span correctly on success and lose the parent on failure, for example by not popping its own span before it records the error. The current tests would still pass. The only failure case has nothing to return to, so the NoopSpan assertion cannot tell "restored the parent" from "cleared the context".

The second weakness is stated openly in a comment: "Nothing clears this property, so it stays set for later tests in the same JVM." The failure test calls System.setProperty("polaris.profiler.error.enable", "true") and leaves it there. Test order in JUnit is not something to lean on. Depending on order, the success test or any other test in the module runs with error profiling on or off. Adding a second test that needs the property makes this worse, so I fix both together. They serve the same purpose, which is making the failure path well covered and isolated.

For the property I capture its value when the test instance is built, in a field next to the others. A new JUnit instance is created per test method, so the field holds the value from before that test. An @AfterEach method puts it back: clearProperty when it was null, setProperty with the old value otherwise. A plain clearProperty would be simpler, but it would wipe a value someone sets on the command line for the whole run. The property name now appears in two tests and the restore method, so I put it in a private static final constant rather than repeating the literal. The comment in the failure test becomes false, so I replace it with one that says restoreErrorProfiling puts the property back. This needs one new import, org.junit.jupiter.api.AfterEach, from the JUnit library already in use.

I considered writing the restore as try/finally inside each test body. That would repeat the same five lines in every test that enables error profiling and clutter the assertions. The @AfterEach form runs even when an assertion fails, which is the case where leaking matters most.

The new test mirrors the success test with afterThrowing in place of afterReturning. It enables error profiling, starts "OrderDao.find" as a Method span, runs before, and passes the same SQLException("Table 'orders' doesn't exist") to afterThrowing. It then asserts assertSame(parent, Polaris.activeSpan()) before flushing the parent, as the success test does. The statement span is a child, and the success test shows it only reaches the appender once the parent is flushed. The reported line must have type SQL.JDBC, status ERROR, parentId equal to parent.context().getMessageId(), and end with "logs=[java.sql.SQLException: Table 'orders' doesn't exist]". I make no claim about the parent's own status. The listener probably leaves it alone, but that still has to be checked and is not this test's concern.

For a concrete comparison, take the failing call with a parent open. Today no test exercises it, so a listener that left the context empty would go unnoticed. Under the new test, activeSpan must be the exact parent instance and the line's parentId must match it. Take the property with nothing set on the command line. Today it reads "true" after the failure test for the rest of the JVM. With the restore method it is absent again after each test, and after the new test too.

The existing failure test keeps all its assertions: status ERROR, the log suffix, and NoopSpan afterwards. Only the literal turns into the constant and the comment changes. The class header comment says "The other covers a throwing call with error profiling on", which stops being true with three tests. I reword it to say the other two cover a throwing call, once as the only span and once nested, and that the property is restored after each test.

One edge case remains. If the agent reads the property once and caches it, restoring it after a test changes nothing for the agent. Setting it before before() in each test still works then, because the first error test fixes the cached value. The restore still protects the JVM-wide property that other code reads. No checks are loosened, and the success test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs JdbcAdviceListener's advice by hand around an executeQuery join point, with a null target
  * and an empty argument array, and reads the reported span lines. One test covers a successful
- * call nested under an active span, plus the lookup of the driver's SQL field. The other covers a
- * throwing call with error profiling on.
+ * call nested under an active span, plus the lookup of the driver's SQL field. The other two cover
+ * a throwing call with error profiling on, once as the only span and once nested under an active
+ * span. The error profiling property is restored after each test.
  */
 package com.dortemex.polaris.plugin.data.advice;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static com.dortemex.polaris.testing.RecordingAppender.field;
@@ -30,6 +32,10 @@
  */
 class JdbcAdviceListenerTest {
 
+    private static final String ERROR_PROFILING = "polaris.profiler.error.enable";
+
+    /** The value the error profiling property had before this test, restored afterwards. */
+    private final String errorProfilingBefore = System.getProperty(ERROR_PROFILING);
     private final RecordingAppender reported = RecordingAppender.install();
     private final JdbcAdviceListener listener = new JdbcAdviceListener();
     /**
@@ -40,6 +46,15 @@
 
     JdbcAdviceListenerTest() {
         listener.setConfig(PolarisAgentConfig.INSTANCE);
+    }
+
+    @AfterEach
+    void restoreErrorProfiling() {
+        if (errorProfilingBefore == null) {
+            System.clearProperty(ERROR_PROFILING);
+        } else {
+            System.setProperty(ERROR_PROFILING, errorProfilingBefore);
+        }
     }
 
     @Test
@@ -61,8 +76,8 @@
 
     @Test
     void aFailingStatementCallIsAnErrorWithTheExceptionLogged() {
-        // Nothing clears this property, so it stays set for later tests in the same JVM.
-        System.setProperty("polaris.profiler.error.enable", "true");
+        // restoreErrorProfiling puts the property back once the test ends.
+        System.setProperty(ERROR_PROFILING, "true");
         listener.before(executeQuery, null, new Object[0]);
         // The exception passed in is logged on the span and marks it ERROR.
         listener.afterThrowing(null, new Object[0], new SQLException("Table 'orders' doesn't exist"));
@@ -74,4 +89,21 @@
         // NoopSpan.
         assertInstanceOf(NoopSpan.class, Polaris.activeSpan());
     }
+
+    @Test
+    void aFailingStatementCallUnderTheActiveSpanIsAnErrorChildAndTheParentIsActiveAgain() {
+        System.setProperty(ERROR_PROFILING, "true");
+        Span parent = Polaris.start("OrderDao.find", "Method");
+        listener.before(executeQuery, null, new Object[0]);
+        listener.afterThrowing(null, new Object[0], new SQLException("Table 'orders' doesn't exist"));
+        // The failed statement's span ends like a successful one, so the parent is active again.
+        assertSame(parent, Polaris.activeSpan());
+        Polaris.flush(parent);
+
+        String sql = reported.span("PreparedStatement.executeQuery");
+        assertEquals("SQL.JDBC", field(sql, "type"));
+        assertEquals("ERROR", field(sql, "status"));
+        assertEquals(parent.context().getMessageId(), field(sql, "parentId"));
+        assertTrue(sql.endsWith("logs=[java.sql.SQLException: Table 'orders' doesn't exist]"), sql);
+    }
 }
